The product list in a category tab can get scrambled when the user pulls to refresh while a load-more is still on its way, or loads more while a refresh is still pending. A reply is read as whatever kind of request was started last, so a first page can be appended as duplicates, or a later page can replace the whole list. An unreadable load-more reply also leaves the page counter advanced, so a page is skipped. Each reply should always be applied as the request that produced it, and paging should never skip or repeat pages.

The fragment has one inherited field, statue, that records the kind of list request: 1 for a refresh (or the first visible load) and 2 for a load-more. Nothing ties a reply to the request that produced it. httpSuccess looks at statue when the reply arrives and either clears clssesProduct and fills it, or appends to it. httpFailed decrements currentPage when statue is 2. Both start handlers overwrite statue right away and call postRequest. They do this even if an earlier list request has not answered yet.

So two list requests can be in flight at once, and the earlier reply is read under the later statue. Take a list showing pages 1 and 2, 20 products. A refresh asks for page 1 with statue 1. Before it answers, the user scrolls to the end. onBGARefreshLayoutBeginLoadingMore sets statue to 2, moves currentPage from 1 to 2 and asks for page 2. When the refresh reply arrives with 10 products, statue is 2, so they are appended to the old 20. Then page 2 is appended as well. The list ends at 40 products with duplicates. The opposite order is also broken. A load-more for page 3 is pending when a refresh starts. If the refresh reply arrives first and the page 3 reply second, statue is still 1, so page 3 replaces the list and the user sees only page 3.

There is a smaller paging slip of the same kind. If a load-more reply has no "item" array, the JSONException branch shows a toast but leaves currentPage advanced. From currentPage 2, a load-more asks for page 3. The reply is unreadable, currentPage stays 3, and the next load-more asks for page 4. Page 3 is never shown. httpFailed already undoes the step for a transport failure, so an unreadable reply should be undone the same way.

I could try to tag each reply with its request, but the callbacks only receive the URL, code and body. Whether the body says which page it answers would still have to be checked, and I would rather not rely on the server format. Another option is to let the newer request win and drop the older reply. That also needs a way to tell replies apart, so it has the same problem. The simplest rule that keeps statue truthful is to allow one list request in flight at a time. I will add a private flag that postRequest sets just before sending, and that both httpFailed and httpSuccess clear when the reply for the subcategory-detail URL arrives. The add-to-cart request goes through the same callbacks but under its own URL, so it never touches the flag.

The load-more handler checks the flag first and returns false while a list request is pending. It returns before statue or currentPage are touched, so the pending request keeps its meaning and the page count does not move. Returning false is what the handler already does when there is nothing more to load, so the refresh layout already expects it there.

The refresh handler needs a bit more care. If it just returns, the pull indicator may keep spinning. onUIHandler only schedules endRefreshing when statue is 1, and a pending load-more leaves statue at 2. So while a request is pending, the refresh handler posts endRefreshing on the layout and returns without a second request. The parameter becomes final so the Runnable can use it. This matches the other handler and is still a valid override. If the pending request is itself a refresh, its reply also schedules endRefreshing, and closing an indicator twice is harmless.

In httpSuccess the flag is cleared before the try, so a JSONException cannot leave it stuck at true and block paging for good. In the catch I decrement currentPage only when statue is 2, which is the same rule httpFailed uses. In httpFailed I nest the existing statue check inside the URL check so the flag can be cleared there as well. The decrement still happens only for a failed load-more of the list URL, as today. The doc comment on currentPage says only a failed load-more decrements it, so I will extend it to cover the unreadable reply.

The first load in setUserVisibleHint goes through postRequest, so it sets the flag too. A pull during that first load is closed at once, and the reply fills the list as a refresh, as it does today. Load-more when isHasMore is false still sets statue to 2 and shows the no-more-data footer for one second. That happens only when no list request is pending. onUIHandler and the add-to-cart flow stay as they are.

Back to the first example with the new rule. The load-more during the pending refresh returns false, statue stays 1 and currentPage stays 1. The refresh reply of 10 products replaces the list, which holds 10 products, and the next load-more asks for page 2. In the second example, the pull during a pending page-3 load-more is closed at once. Page 3 is appended to pages 1 and 2, and a later pull refreshes cleanly.

A test should cover a few things. Starting a load-more while a refresh is pending must leave currentPage and statue unchanged and send no request. A refresh reply must then replace the list rather than extend it. A load-more whose body lacks "item" must return currentPage to its earlier value and leave the flag false. A failure on the add-to-cart URL must not clear the flag while a list request is pending.

@@ -68,8 +68,8 @@
   private View nothinglayout;
   private TextView nothing;
   /**
-   * A 1-based page number. Refresh sets it to 1, load-more increments it, and a failed load-more
-   * decrements it again.
+   * A 1-based page number. Refresh sets it to 1, load-more increments it, and a load-more that
+   * fails or brings back an unreadable reply decrements it again.
    */
   private int currentPage = 1;
   /**
@@ -82,6 +82,12 @@
    * requesting again.
    */
   private boolean IsFirstLoadData = true;
+
+  /**
+   * True while a subcategory-detail request is in flight. statue can describe only one list
+   * request, so no refresh or load-more starts until the reply or failure has arrived.
+   */
+  private boolean isLoadingList = false;
 
   BGARefreshLayout refreshLayout;
   private RecyclerView clssesRecycler;
@@ -294,6 +300,8 @@
     requestParams.put("currentPage", String.valueOf(currentPage));
     requestParams.put("lineSize", "" + lineSize);
 
+    // Cleared again in httpSuccess or httpFailed once this URL answers.
+    isLoadingList = true;
     // The reply comes back through httpSuccess or httpFailed, which branch on this URL.
     asyncHttpClient.request(HttpRequestUrl.getIndexSubcategorydetailed(), requestParams, httpOkHandler);
   }
@@ -306,8 +314,12 @@
     // The failMsg text is preferred, and code is used only when it is empty.
     msg.obj = !TextUtils.isEmpty(failMsg) ? failMsg : code;
     // A failed load-more goes back to its page, so the next load-more asks for that page again.
-    if (statue == 2 && HttpRequestUrl.getIndexSubcategorydetailed().equals(url)) {
-      currentPage--;
+    if (HttpRequestUrl.getIndexSubcategorydetailed().equals(url)) {
+      // The list request is over, so refresh and load-more may start again.
+      isLoadingList = false;
+      if (statue == 2) {
+        currentPage--;
+      }
     }
     myHandler.sendMessage(msg);
   }
@@ -322,6 +334,8 @@
     }
     // Both URL checks are separate ifs, and each reply matches at most one of them.
     if (url.equals(HttpRequestUrl.getIndexSubcategorydetailed())) {
+      // Cleared before parsing, so an unreadable reply cannot leave paging blocked.
+      isLoadingList = false;
       try {
         JSONObject obj = new JSONObject(object.toString());
         // The reply must hold an "item" array. If it is missing, a JSONException is thrown and
@@ -361,6 +375,10 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        // An unreadable load-more page goes back as a failed one does, so it is asked for again.
+        if (statue == 2) {
+          currentPage--;
+        }
         Message msg = new Message();
         msg.what = -1;
         msg.obj = e.getMessage();
@@ -400,7 +418,18 @@
   }
 
   @Override
-  public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+  public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+    // A pending list reply would be read under a new statue, so the pull is closed without a
+    // second request. onUIHandler closes it only for statue 1, hence the explicit close here.
+    if (isLoadingList) {
+      refreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshLayout.endRefreshing();
+        }
+      });
+      return;
+    }
     // A refresh always restarts at page 1 and assumes more pages until a reply shows otherwise.
     currentPage = 1;
     statue = 1;
@@ -413,6 +442,10 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+    // Leaves statue and currentPage to the pending list request, so its reply keeps its meaning.
+    if (isLoadingList) {
+      return false;
+    }
     statue = 2;
     if (isHasMore) {
       // A page count that has dropped to 0 or below restarts at page 1 instead of incrementing.
